The file name shown and saved for a download often comes out wrong. A header such as `attachment; filename=report.pdf; size=1024` yields "report.pdf; size=1024". The standard `filename*=UTF-8''…` form is ignored, so names sent that way (including Chinese ones) fall back to the URL. Names sent as raw UTF-8 get garbled by the fixed GB2312 re-decoding. URLs like `/download?id=5` produce a name with no extension, so the saved file cannot be opened.

Downloads should get a clean, correctly decoded name that has an extension wherever the server indicates the type.

Today getFileName handles Content-Disposition with one regex, `.*filename=(.*)`, run over the whole header. Before matching, the whole header is re-decoded from ISO-8859-1 bytes into GB2312. The group captures everything after the last literal `filename=`, including any parameters that follow it. stuffDownloadInfo then cuts the text at the first and last double quote, and that is the only clean-up. Quoted values followed by more parameters come out right only because the quotes happen to bracket the name. Unquoted values keep their trailing parameters.

Example: for `attachment; filename=report.pdf; size=1024` the regex yields `report.pdf; size=1024`. There are no quotes to strip, and getBaseFileName only removes directory parts. So that whole string becomes both the notification title and the file name on disk.

The second gap is the RFC 5987/6266 extended parameter. A header like `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` never matches, because `filename*=` does not contain the substring `filename=`. The code then falls back to the URL segment, which for a typical `/download?id=5` URL is `download`. This form is how most current servers send non-ASCII names, so it matters more than the legacy one.

The third gap is the charset. The GB2312 re-decode suits servers that put raw GB2312 bytes into the header. A server that writes raw UTF-8 bytes gets its Chinese name garbled, because the UTF-8 sequence for a character like 报 (E6 8A A5) is read as GB2312 pairs.

The last gap is the missing extension. When the name comes from a URL segment without a dot, the file is saved with no extension even if the response carries `Content-Type: application/pdf`. The system then has no easy way to open it.

I want the header parsed as a list of parameters rather than with a regex. A small scanner, getDispositionParam, walks the header and splits on semicolons that are outside double quotes. It drops the enclosing quotes and resolves backslash escapes inside quoted strings. It returns the trimmed value of the first parameter whose lower-cased name equals the one asked for. A semicolon inside a quoted name, as in `filename="a;b.pdf"`, then stays part of the name. Parameter names become case-insensitive, which the old `contains("filename=")` check was not. One small difference: when a header repeats `filename`, the first occurrence now wins, where the greedy regex took the last. A header that repeats it is malformed either way, and taking the first is the usual reading.

getFileName asks for `filename*` first and decodes it with decodeExtendedValue. That value is split at its first two apostrophes into charset, language and percent-encoded text. The text goes through URLDecoder with the declared charset, or UTF-8 if none is declared. URLDecoder turns `+` into a space, which RFC 5987 does not, so literal plus signs are escaped to `%2B` first. An unknown or malformed charset, or a broken percent sequence, makes the extended value yield null. The code then falls back to the plain `filename`, and after that to the URL as before.

For plain `filename` values, decodeLegacyValue takes the header text back to its ISO-8859-1 bytes, as the old code did. It then tries a strict UTF-8 decode that reports malformed input instead of replacing it. Only if that fails does it decode the bytes as GB2312, exactly as before. Pure ASCII names decode the same under both charsets, so they are unaffected. GB2312 byte pairs are almost never valid UTF-8, because the second byte of a pair is usually not a continuation byte. So servers that relied on the GB2312 path probably still get the same names. I decode per value rather than the whole header. This is safe because neither GB2312 nor UTF-8 multi-byte sequences contain the ASCII bytes for `;`, `"` or `=`.

I considered keeping the regex and trimming at the first semicolon afterwards. That breaks quoted names containing semicolons, and it still misses `filename*`. A real parameter scan is shorter than the special cases that approach would need.

For the extension, appendExtensionFromMimeType looks at the final name. If the name already has a dot before its last character, it is left alone. Otherwise the media type is taken from the Content-Type without parameters, lower-cased, and looked up through MimeTypeMap. A name ending in a bare dot gets that dot replaced rather than doubled. `application/octet-stream` is skipped on purpose, because it says nothing about the real type. An unknown type, or an empty name, leaves the name unchanged. So the toast path in onPostExecute still triggers exactly when it did before.

This step runs in stuffDownloadInfo after the quote stripping, not inside getFileName. If it ran before, a URL-derived name such as `"report"` would first become `"report".pdf`, and stripping at the last quote would then lose the extension again.

The quote stripping itself stays. Header values now arrive without their enclosing quotes, so it mostly catches stray quotes in decoded URL segments. I rewrite its example comment, which describes a header value that no longer reaches that point. The file's top comment also changes to mention the `filename*` preference and the Content-Type extension.

The URL fallback keeps its query-string trimming. It gains a null check, because getFileNameFromUrl can return null. Before, that null caused an exception that stuffDownloadInfo swallowed, returning null. Now null is returned early by the empty-name check in stuffDownloadInfo, so the result is the same. The regex imports go away with the regex. The new code needs URLDecoder, the nio charset classes, Locale and MimeTypeMap.

Worked through, `attachment; filename=report.pdf; size=1024` now gives `report.pdf`. The `filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` header gives `报告.pdf` instead of `download`. A response with no Content-Disposition from `…/download?id=5` with `Content-Type: application/pdf; charset=binary` probably gives `download.pdf`, assuming the platform maps `application/pdf` to `pdf`, where it gave `download` before.

Tests should pin down several cases:
- trailing parameters after an unquoted name
- a quoted name containing a semicolon and an escaped quote
- `filename*` preferred over `filename` when both are present
- `filename*` with an unknown charset falling back to `filename`
- a literal `+` surviving in an extended value
- a raw UTF-8 name and a raw GB2312 name each decoding correctly
- mixed-case parameter names
- no extension being added when the name already has one, or when the type is octet-stream
- a null URL name still ending in the unknown-file toast

@@ -1,8 +1,10 @@
 /*
  * Looks up a file name for a URL on a background thread, then passes the URL to the system
  * DownloadManager. doInBackground calls stuffDownloadInfo, which checks connectivity and sends a
- * GET request. On HTTP 200 it takes the name from the Content-Disposition header or from the URL's
- * last path segment, and strips surrounding quotes. onPostExecute runs on the UI thread and either
+ * GET request. On HTTP 200 it takes the name from the Content-Disposition header, preferring an
+ * RFC 5987 filename* value to a plain filename value, or else from the URL's last path segment.
+ * It strips surrounding quotes and adds an extension from the Content-Type when the name has none.
+ * onPostExecute runs on the UI thread and either
  * shows an unknown-file toast or calls download. download removes any directory part of the name
  * and enqueues the request, saving into the public download folder when external storage is
  * mounted.
@@ -20,15 +22,21 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 /**下载任务：先通过网络连接获取资源文件名，再交给系统DownloadManager下载
  * 
@@ -139,8 +147,9 @@
 				}else{
 					// 去掉文件名两端的引号
 					int temp = verName.indexOf("\"");
-					// Example: a header value of "\"a.pdf\"; size=10" loses everything up to the
-					// first quote, then everything from the last quote, leaving a.pdf.
+					// Header values arrive with their enclosing quotes already removed, so this
+					// mainly catches stray quotes, e.g. a decoded URL segment "\"a.pdf\"" loses
+					// everything up to the first quote, then everything from the last quote.
 					if (temp >= 0) {
 						verName = verName.substring(temp+1);
 						int temp2 = verName.lastIndexOf("\"");
@@ -148,6 +157,8 @@
 							verName = verName.substring(0, temp2);
 						}
 					}
+					// 文件名没有扩展名时，按Content-Type补上（在去引号之后，以免扩展名被截掉）
+					verName = appendExtensionFromMimeType(verName, conn.getContentType());
 				}
 			}
 			conn.disconnect();
@@ -171,32 +182,69 @@
 		
 		String mLocalFileName = null;//获取本地文件名
 		String mContentDisposition = conn.getHeaderField("content-disposition");
-		String decodeUrl = null;// 接受转换后的文件名（可能为中文）
-		if (!TextUtils.isEmpty(mContentDisposition) && mContentDisposition.contains("filename=")) {
-			// Reads the header's bytes as ISO-8859-1 and decodes them again as GB2312 so Chinese
-			// names display correctly.
-			decodeUrl = new String(mContentDisposition.getBytes("ISO-8859-1"),"GB2312");// 需要进行一次转换，使中文能正常显示
-			// The greedy leading .* makes the last "filename=" win, and the group captures the
-			// rest of the header, including any trailing parameters.
-			Pattern pattern = Pattern.compile(".*filename=(.*)");// 匹配filename=之后的内容
-			Matcher matcher = pattern.matcher(decodeUrl);
-			if (matcher.find()) {
-			    mLocalFileName = matcher.group(1);// 获取contentDisposition中文名称
-			} else {
-				// 拿不到文件名的时候，从url中获取
-				mLocalFileName = getFileNameFromUrl(url);
-				if (-1 != mLocalFileName.indexOf("?")) {
-					mLocalFileName = mLocalFileName.substring(0, mLocalFileName.indexOf("?"));
+		if (!TextUtils.isEmpty(mContentDisposition)) {
+			// filename*（RFC 5987）自带字符集声明，优先使用
+			String extended = getDispositionParam(mContentDisposition, "filename*");
+			if (!TextUtils.isEmpty(extended)) {
+				mLocalFileName = decodeExtendedValue(extended);
+			}
+			if (TextUtils.isEmpty(mLocalFileName)) {
+				String plain = getDispositionParam(mContentDisposition, "filename");
+				if (!TextUtils.isEmpty(plain)) {
+					mLocalFileName = decodeLegacyValue(plain);// 需要进行一次转换，使中文能正常显示
 				}
 			}
-		} else {
+		}
+		if (TextUtils.isEmpty(mLocalFileName)) {
+			// 拿不到文件名的时候，从url中获取
 			mLocalFileName = getFileNameFromUrl(url);
 			// Drops a query string, so "a.apk?v=2" becomes "a.apk".
-			if (-1 != mLocalFileName.indexOf("?")) {
+			if (mLocalFileName != null && -1 != mLocalFileName.indexOf("?")) {
 				mLocalFileName = mLocalFileName.substring(0, mLocalFileName.indexOf("?"));
 			}
 		}
 		return mLocalFileName;
+	}
+
+	/**
+	 * 解析filename*的值，格式为：字符集'语言'百分号编码的文件名
+	 * @param value
+	 * @return 解析失败时返回null
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first).trim();
+		try {
+			// RFC 5987 中 '+' 不代表空格，先转义以免被URLDecoder改写
+			return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+					TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析普通filename的值：头部按ISO-8859-1读入，能按UTF-8解码就用UTF-8，否则仍按GB2312解码
+	 * @param value
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decodeLegacyValue(String value) throws UnsupportedEncodingException {
+		byte[] raw = value.getBytes("ISO-8859-1");
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(raw, "GB2312");
+		}
 	}
 	
 	/**
@@ -215,6 +263,34 @@
 			return "";
 		}
 		return base;
+	}
+
+	/**
+	 * 从Content-Disposition中取出指定参数的值：参数名不区分大小写，引号内的分号不作分隔，去掉两端引号和转义符
+	 * @param header
+	 * @param name 小写参数名
+	 * @return 没有该参数时返回null
+	 */
+	private static String getDispositionParam(String header, String name) {
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i <= header.length(); i++) {
+			char c = i < header.length() ? header.charAt(i) : ';';
+			if (i == header.length() || (c == ';' && !quoted)) {
+				int eq = part.indexOf("=");
+				if (eq > 0 && part.substring(0, eq).trim().toLowerCase(Locale.US).equals(name)) {
+					return part.substring(eq + 1).trim();
+				}
+				part.setLength(0);
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < header.length()) {
+				part.append(header.charAt(++i));
+			} else {
+				part.append(c);
+			}
+		}
+		return null;
 	}
 
 	public static boolean checkSDCard() {
@@ -276,6 +352,33 @@
 		// Percent-decodes the URL; a null or empty input returns null.
 		return !TextUtils.isEmpty(url) ? Uri.decode(url) : null;
 	}
+
+	/**
+	 * 文件名没有扩展名时，根据Content-Type补上扩展名
+	 * @param name
+	 * @param contentType
+	 * @return
+	 */
+	private static String appendExtensionFromMimeType(String name, String contentType) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contentType)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			return name;
+		}
+		int semi = contentType.indexOf(';');
+		String mime = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim().toLowerCase(Locale.US);
+		// octet-stream says nothing about the real type, so the name stays as it is.
+		if ("application/octet-stream".equals(mime)) {
+			return name;
+		}
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+		if (TextUtils.isEmpty(ext)) {
+			return name;
+		}
+		return (dot == name.length() - 1 ? name.substring(0, dot) : name) + "." + ext;
+	}
 	
     public File getDownloadFolder(Context mContext){
     	File folder_talterel = null;
